The loading response for accommodation reviews gives out only the raw review list, which the constructor accepts even when null. Every view must guard against null and check the size itself just to choose between the list and an empty state. The response should answer both questions safely itself.

Today LoadingResponse stores the review list exactly as it is given. getAccommodationReviews hands back that same reference, which may be null. A screen that wants to show "no reviews yet" has to fetch the list, test it for null, then test it for emptiness. The fragment that implements AccommodationReviewsView probably does something like this when a response arrives. If that check is repeated or forgotten, calling size() on a null list throws. The count question belongs to the bundle itself, because the bundle is what decides whether reviews arrived at all.

I am adding two read-only accessors next to the existing getters. getReviewCount returns the list size and treats a null list as zero. hasReviews is defined through that count, so the two can never disagree. I considered making the constructor replace null with an empty list. That would change what getAccommodationReviews returns for callers that pass null today, and the constructor comment promises that references are stored as given. Plain accessors leave construction, getAccommodationReviews, equals and hashCode untouched, so the presenter's existing call to the constructor keeps working without change.

Edge cases. A null list gives a count of 0 and hasReviews false. An empty list gives the same answers. Because the list is not copied, later additions to the passed list also show up in the count. That matches the existing comment about changes showing through, so nothing there becomes false. The header comment describing the interface gets one sentence about the new reporting. A test should cover null, empty and non-empty lists, and check that hasReviews always equals getReviewCount() > 0.

Examples. For a response built with a list of three reviews, a view calling getAccommodationReviews().size() gets 3 today, and getReviewCount() returns 3 with hasReviews() true. For a response built with null, the same size() call throws a NullPointerException today. With the new accessors, getReviewCount() returns 0 and hasReviews() returns false, so the view can show its empty state directly.

@@ -1,7 +1,8 @@
 /*
  * Declares a loading view whose one payload bundles a reference date, a booking, an accommodation
  * and a list of accommodation reviews. A presenter fills a LoadingResponse, and the view receives
- * it through the LoadingMvpView type argument, so all four values arrive together.
+ * it through the LoadingMvpView type argument, so all four values arrive together. The response
+ * also reports how many reviews it holds, counting a missing list as empty.
  */
 package com.alsavex.myportal.modules.bookings.presentation.views;
 
@@ -57,6 +58,21 @@
         }
 
         /**
+         * Returns how many reviews the response carries, counting a null list as none.
+         */
+        public int getReviewCount() {
+            return accommodationReviews == null ? 0 : accommodationReviews.size();
+        }
+
+        /**
+         * Tells whether the response carries at least one review, so the view can choose
+         * between the list and an empty state without inspecting the list itself.
+         */
+        public boolean hasReviews() {
+            return getReviewCount() > 0;
+        }
+
+        /**
          * Equality compares booking, accommodation and review list with Objects.equals, so a null
          * field matches only null. The date takes no part, so two responses that differ only in
          * their date are equal.
